The interstitial wrapper passes every callback from the wrapped ad straight on to the consume listener, so one ad can "end" more than once for its consumer. A display failure followed by a hidden callback, or a repeated failure callback, makes the consumer handle the end of the ad twice: it may resume a flow twice or count a failure twice. The consumer should learn that the current ad is over exactly once, either as a failure or as hidden. The wrapped ad must still receive every callback as it does today.

The wrapper extends InterstitialAd, implements AdContract.JkAdListener and carries an optional AdEventListener named consumeListener. Every listener callback first goes to the delegate, and all but revenue and reward then go, when a consume listener is set, to that listener. Load and display failures both become onAdFailed(i, s), a hidden ad becomes onAdHidden(), and loaded, displayed and clicked map one to one. No state is kept between calls, so whatever sequence the wrapped ad produces reaches the consumer unchanged.

That is where the weakness lies. From the consumer's side, onAdFailed and onAdHidden both mean "this ad is finished, carry on". Interstitial SDKs are known to report a display failure and then also report the ad as hidden, or to repeat a failure callback. Take onAdDisplayFailed(-23, "x") followed by onAdHidden(). Today the consumer receives onAdFailed(-23, "x") and then onAdHidden(), so it runs its end-of-ad handling twice. With onAdLoadFailed(204, "no fill") arriving twice, it receives onAdFailed twice. Nothing in the wrapper stops either case.

The fix belongs in the wrapper, because the wrapper exists to adapt the wrapped ad's callbacks for one consumer. I keep a boolean, consumeFinished, and a small private helper, markConsumeFinished(), which returns true only the first time it is called after a reset and sets the flag as it does so. The three terminal callbacks, onAdLoadFailed, onAdDisplayFailed and onAdHidden, forward to the consume listener only when a listener is set and the helper returns true. With the new lines, the first example gives the consumer onAdFailed(-23, "x") and nothing more. The second gives one onAdFailed(204, "no fill").

I check the listener before I call the helper. If the helper ran while no listener was set, a failure that nobody heard would still use up the single terminal event. Only the reset in setAdConsumeListener would then let a consumer attached afterwards learn of a later display failure. Putting the null check first means the flag only records events that were actually delivered.

A pooled ad can be handed to its consumer after it has loaded, and possibly after it has already been through some callbacks. So setAdConsumeListener also clears the flag. A newly attached consumer starts with a clean slate and gets its own single terminal event. That matches the meaning of the field: the flag describes what this listener has been told, not what the delegate has experienced.

The flag also has to be cleared when a new ad cycle begins, or the wrapper would go silent after its first ad ends. startRequestAd clears it before it calls delegate.startRequestAd, because the delegate may report a failure synchronously inside that call, and the failure must reach the consumer. onAdLoaded clears it too. A fresh successful load means there is a new ad that can be shown and can end in its own right. This also covers a delegate that retries on its own after a failure: the consumer sees onAdFailed, then onAdLoaded, and any later end is delivered, just as today.

onAdDisplayed needs attention as well. If the consumer has already been told the ad failed or was hidden, a later display callback contradicts that. It could send the consumer back into a "showing" state it has already left. So onAdDisplayed reaches the consume listener only while consumeFinished is false. onAdClicked stays as it is. A click is not a state change that the consumer resolves, and a late click is harmless to forward.

I considered a fuller state enum, with idle, loaded, showing and finished states. It would encode ordering rules the wrapper has no evidence for, such as whether onAdDisplayed must come after onAdLoaded. The concrete problem is duplicate terminal signals, and one boolean with clear reset points covers it. I also considered suppressing the duplicates inside the delegate. The delegate is the wrapped ad itself, though, and it must keep receiving every callback. It may drive its own reloads or reporting from them, so the delegate calls stay first in every listener callback and are not made conditional.

onAdRevenuePaid, onUserRewarded, optDataReport and show keep their present behaviour. They never touched the consume listener and are outside this problem. The class comment currently says that every call is forwarded and that the consume listener is notified in addition. That is no longer fully true for the consume listener, so I reword it to say that the delegate sees every callback while the consumer hears the end of an ad only once.

The edge cases need checking. If two failures arrive back to back with a listener set, only the first is forwarded. If a failure arrives with no listener, then a listener is set and a display fails, the display failure is delivered because nothing was delivered before. If a hidden callback is followed by startRequestAd and then a load failure, the load failure is delivered because the request cleared the flag. If setAdConsumeListener(null) is called, the flag is cleared and nothing is forwarded, which matches today.

There is a threading question. The callbacks probably arrive on the main thread, as the wrapped ad's listener calls usually do. The flag is read and written only from those callbacks and from the setter, so a plain field fits the existing unsynchronised consumeListener field, and I keep the same style.

A test should pin down several things. Display failed followed by hidden yields exactly one onAdFailed and no onAdHidden on the consumer, while the delegate sees both. A repeated load failure yields one onAdFailed. startRequestAd or onAdLoaded after a terminal event re-enables delivery. A failure that arrives with no listener does not block a later consumer. onAdDisplayed after a reported failure is not forwarded to the consumer.

@@ -12,6 +12,8 @@
 
 /**
  * Forwards every call to the wrapped ad and additionally notifies the consume listener.
+ * The wrapped ad receives every callback, while the consume listener is told at most once
+ * that the current ad is over (failed or hidden) until a new request, load or listener starts a new cycle.
  */
 public class InterstitialAdWrapper extends InterstitialAd implements AdContract.JkAdListener, OptDataReporter {
     @NonNull
@@ -19,8 +21,28 @@
 
     private AdEventListener consumeListener;
 
+    /**
+     * Whether the consume listener has already been told that the current ad is over,
+     * either because it failed (to load or to display) or because it was hidden.
+     */
+    private boolean consumeFinished;
+
     public void setAdConsumeListener(AdEventListener consumeListener) {
         this.consumeListener = consumeListener;
+        this.consumeFinished = false;
+    }
+
+    /**
+     * Marks the current ad as finished for the consume listener.
+     *
+     * @return true if this is the first terminal event since the last request, load or listener change
+     */
+    private boolean markConsumeFinished() {
+        if (consumeFinished) {
+            return false;
+        }
+        consumeFinished = true;
+        return true;
     }
 
 
@@ -36,12 +58,14 @@
 
     @Override
     public void startRequestAd(Object adm, int showType, int scene) {
+        this.consumeFinished = false;
         delegate.startRequestAd(adm, showType, scene);
     }
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
         this.delegate.onAdLoaded(adInfo);
+        this.consumeFinished = false;
         if (this.consumeListener != null) {
             this.consumeListener.onAdLoaded(adInfo);
         }
@@ -50,7 +74,7 @@
     @Override
     public void onAdLoadFailed(int i, String s) {
         this.delegate.onAdLoadFailed(i, s);
-        if (this.consumeListener != null) {
+        if (this.consumeListener != null && markConsumeFinished()) {
             this.consumeListener.onAdFailed(i, s);
         }
     }
@@ -58,7 +82,7 @@
     @Override
     public void onAdDisplayed( AdInfo adInfo) {
         this.delegate.onAdDisplayed(adInfo);
-        if (consumeListener != null) {
+        if (consumeListener != null && !consumeFinished) {
             this.consumeListener.onAdDisplayed();
         }
     }
@@ -66,7 +90,7 @@
     @Override
     public void onAdDisplayFailed(int i, String s) {
         this.delegate.onAdDisplayFailed(i, s);
-        if (this.consumeListener != null) {
+        if (this.consumeListener != null && markConsumeFinished()) {
             this.consumeListener.onAdFailed(i, s);
         }
     }
@@ -74,7 +98,7 @@
     @Override
     public void onAdHidden() {
         this.delegate.onAdHidden();
-        if (this.consumeListener != null) {
+        if (this.consumeListener != null && markConsumeFinished()) {
             this.consumeListener.onAdHidden();
         }
 
